The floating icon's menu gets out of step with its own auto-close timer. Tapping the icon while a menu is already open shows a second menu on top of the first. The first one is then left on screen with nothing that will ever close it. Its timer also still runs, and when it fires it closes the newer menu early. Choosing a menu item also leaves the timer running, so it can close a menu opened soon afterwards. Only one menu should be open at a time, and each menu should get its full five seconds.

Each tap that ends without a drag calls showMenu. It builds a new LinearLayout with two items, wraps it in a new PopupWindow and stores that in the static popupWindow. It shows it anchored to the icon, then creates a new Timer in the static timer and schedules a RefreshTask for 5000 ms. Nothing at the start of showMenu looks at the previous popup or the previous timer. Both references are simply overwritten. The popup is created without being made focusable, so taps outside it probably still reach the icon. A second tap while the menu is open is therefore a normal case, not a corner case.

This causes two faults. First, the old PopupWindow stays attached to the window but no field points at it any more. closeMenu only ever dismisses whatever popupWindow holds now, so nothing will ever dismiss the old one. Second, the old Timer is never cancelled. When it fires, RefreshTask goes through the handler to closeMenu, which dismisses the current popupWindow. That is the new menu, not the one the timer was started for.

Here are concrete values. A tap at 0 ms shows menu A, with its timer due at 5000 ms. A second tap at 3000 ms shows menu B, with a timer due at 8000 ms. Today, at 5000 ms the first timer closes B after only two seconds, and A stays on screen indefinitely. With the change, the tap at 3000 ms first cancels A's timer and dismisses A. B is then the only menu, and it closes at 8000 ms as intended.

The item listeners have a smaller version of the same problem. Both call popupWindow.dismiss() directly and leave the timer alone. Say the user picks "修改密码" at 1000 ms and taps the icon again at 2000 ms. Today the first timer still fires at 5000 ms and closes the new menu after three seconds. Cancelling the timer when an item is chosen keeps it from outliving its menu.

The cleanest fix is to make closeMenu mean "close the current menu and stop its timer". Then every place that closes a menu can go through it. closeMenu already guards against popupWindow being null before the first tap. I add a matching timer check and call timer.cancel() there. Timer.cancel is harmless to call twice. It is also harmless on a timer whose single task has already run, which is exactly the case when the handler calls closeMenu after RefreshTask fires. showMenu calls closeMenu before it builds anything, and both click listeners call closeMenu instead of dismissing the popup themselves. I considered cancelling the old timer only inside showMenu. That would leave the item listeners with their own half-version of the cleanup. JQSDK already does the dismiss-and-cancel pair by hand on the statics, which suggests the two belong together.

I deliberately keep both statics set after closing rather than nulling them. JQSDK checks both for null before touching them, and the tests read popupWindow.isShowing() after a menu has closed. That read would fail if the field were cleared. The menu items and their order do not change, so index 0 still logs out and index 1 still opens password reset. That matters to the test that reaches into the content view by index. I also update the javadoc on showMenu to say that an earlier menu is closed first. I leave the header comment alone, because it stays accurate: a new menu still replaces the references.

One narrow window probably remains. If the old timer has already fired and its message is still queued on the handler when the new menu appears, that message will close the new menu. Removing it would need the message code RefreshTask uses, and that still has to be checked before touching the handler. Cancelling the timer covers every case where the old task has not yet run, which is nearly the whole five seconds.

A test should tap the icon twice, a few seconds apart. It should then check that the first popup is no longer showing, and that the current popupWindow is still showing after the first menu's five seconds have passed. It should also check that choosing an item cancels the timer, so a menu opened right afterwards survives its full five seconds.

@@ -114,22 +114,24 @@
 	}
 
 	/**
-	 * Built anew on every tap. Item order matters to callers: index 0 logs out and index 1 opens
+	 * Built anew on every tap. A menu still open from an earlier tap is closed first, together with
+	 * its auto-close timer. Item order matters to callers: index 0 logs out and index 1 opens
 	 * password reset.
 	 */
 	private void showMenu() {
+		closeMenu();
 		LinearLayout menu = new LinearLayout(mcontext);
 		// 两项之间留一道浅色分隔线
 		menu.setBackgroundColor(Color.LTGRAY);
 		menu.addView(menuItem("注销", new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeMenu();
 				logout();
 			}
 		}));
 		TextView changePassword = menuItem("修改密码", new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeMenu();
 				Intent intent = new Intent(mcontext, JqForgetpasswordActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mcontext.startActivity(intent);
@@ -160,6 +162,11 @@
 	}
 
 	void closeMenu() {
+		// Stops the auto-close timer too, so a timer started for an earlier menu cannot fire later
+		// and close whichever menu is showing by then.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// popupWindow is null until the first tap has shown a menu.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
